The debug overlay keeps an `extraInfo` map and empties it on `reset`, but nothing in it ever reaches the screen. Anyone diagnosing an image who wants to show one more fact, such as the decoder or a retry count, has nowhere to put it.

Let callers attach, update and remove labelled details, optionally with a colour for the value. Show them as rows after the main text, in the order attached, including anything already put into `extraInfo` directly. Shorten values that are too wide, and when rows run out, say how many details are hidden. Existing rows must not move.

The overlay already has a place for free-form details: `extraInfo` is a public `HashMap<String, String>`, created with the object and replaced by a fresh one in `reset`. The last row that `draw` produces is the main text, and right after it the method only adjusts the text size. So a caller can put a pair into the map today and nothing visible happens. The storage and its life cycle exist; the drawing half and a proper way in are missing.

The need is easy to picture. A controller in this program holds a nullable `ImageDebugDrawable`, and a controller is the natural place to know things the overlay has no dedicated field for, such as which quality step is on screen. Giving each such fact its own field, setter and row would make the class grow with every question somebody asks. A labelled list that the class draws generically answers all of them once, and the map is plainly meant to be that list.

The first decision is where the rows go. Each row moves `cursorY` by `lineHeight`, so a row placed in the middle pushes every later one along. I want the familiar table to stay exactly where people expect it, so the details come after the main text. With the rows stacking upwards they end up above the table, and with a positive `lineHeight` they end up below it. Either way the earlier rows keep their positions.

The second decision is order. A plain `HashMap` iterates by hash, not by insertion: put "b" and then "a" into it, and it hands back "a" first. For an overlay that is read at a glance, rows in an order the caller did not choose are a nuisance, and adding one key might reshuffle the others. A `LinkedHashMap` is itself a `HashMap`, so the public field keeps its declared type and any code that reads or assigns it still compiles. It has to be used in `reset` and not just at the declaration, otherwise the order would be lost at the first reset, which the constructor already performs. It also keeps a key in place when its value changes, so a counter that ticks up does not jump about.

For the way in, I prefer methods over telling people to write to the field. A direct `put` does not call `invalidateSelf`, so the new row would wait for some unrelated redraw. `addExtraInfo` stores the pair and invalidates, as the neighbouring setters do, and `removeExtraInfo` does the reverse. Pairs that somebody writes straight into the map are drawn as well, at the next redraw. That is a visible difference for any code that already does so, but it is what such code must have wanted.

The optional colour is useful because a debug value is often good or bad, and colour shows that faster than text. I keep the colours in a second map keyed by the same label instead of changing the value type of `extraInfo`, since a new value type would break every existing user of the field. A label without a stored colour falls back to `COLOR_WHITE`. The short form of `addExtraInfo` goes through the long one with white, so updating a previously coloured detail without naming a colour turns it white again. Nothing stale lingers.

The next problem is space. The list has no natural limit, and rows drawn past the edge are at best clipped and at worst painted over something else when the view does not clip. So I work out how many rows still fit before drawing any. When `lineHeight` is negative the free space runs from `cursorY` up to `bounds.top`; otherwise it runs down to `bounds.bottom`. Dividing by the row height gives the count. `STROKE_WIDTH` enters the sum because a row's background box is shifted down by that much.

Take `bounds.top` at 0, `lineHeight` at -9 and three details. With `cursorY` at 40 after the main text, the space is 41 and 41 / 9 gives four rows, so all three details appear. With `cursorY` at 20, the space is 21 and only two rows fit. The first detail is drawn, and the second row reads "+2 more". Under the present lines both cases show nothing beyond the main text, whatever the map holds.

I want that closing count because silently dropping details is the worst behaviour for a debugging aid: the reader would conclude that the caller never supplied them. It costs one row, so it is used only when a single row is left and more than one detail is waiting. If exactly one detail remains for the last row, the detail itself is drawn. If not even one row fits, say with `cursorY` at 5 in the example above, where 6 / 9 is zero, nothing is added. The sum can also go negative when the table has already run past the edge, so it is clamped at zero before the division.

Width needs the same care. A URL or an exception message is far wider than most images. `fitValue` measures what remains between the end of the label and the right padding, and returns the value untouched when it fits. Otherwise it keeps as many leading characters as `breakText` allows once the ellipsis is accounted for. If 120 pixels are free, the value measures 200 and the ellipsis 15, the kept part is at most 105 pixels wide. When the label alone fills the row, the allowance is clamped at zero and only the ellipsis remains.

I considered wrapping long values over several rows. That would make the row count depend on measured text, complicate the "+N more" arithmetic, and let one long value crowd out the rest. A shortened value still identifies itself by its beginning, which is usually enough here.

Null values deserve a thought, because the map accepts them and until now they were harmless. Measuring or drawing a null string on a `Paint` fails, so starting to draw the map must not turn an innocent entry into a crash in the middle of `draw`. A null value is therefore shown as `NONE_TEXT`, which reads "none". I do this at drawing time, not in `addExtraInfo`, so that it also covers pairs written directly to the field.

`reset` has to drop the colours together with the pairs. Otherwise a red value from one image could tint the same label for the next one, if that pair arrived by a direct `put`. The colour map is initialised at its declaration, and field initialisers run before the constructor body, so clearing it is safe even if `reset` is called while the object is being built.

A test should pin down a few things with a mocked or recording canvas: that details appear after the main text in the order they were attached, and that replacing a value keeps its place. It should check that a removed label disappears and that `reset` clears both maps. For space, the three situations above are worth fixing as cases for both signs of `lineHeight`: everything fits, one row is left for several details, and no row is left. A null value drawn as "none" and an overlong value ending in the ellipsis complete the set. An empty map should draw nothing extra, which keeps the overlay unchanged for everyone who does not use this.

@@ -16,7 +16,9 @@
 import com.facebook.drawee.debug.listener.ImageLoadingTimeListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
 public class ImageDebugDrawable extends Drawable implements ImageLoadingTimeListener {
   public static final String NONE_TEXT = "none";
+  public static final String EXTRA_INFO_SEPARATOR = ": ";
+  public static final String ELLIPSIS = "\u2026";
 
   public static final int COLOR_BACKGROUND_SEMI = 0x66000000;
   public static final int COLOR_WHITE = 0xffffffff;
@@ -146,6 +150,9 @@
       drawRow(canvas, "", mainText);
     }
 
+    // Extra info comes last so that it never moves the rows above
+    drawExtraInfo(canvas, bounds);
+
     paint.setTextSize(Math.min(25, 25 * bounds.height() / 300));
   }
 
@@ -181,6 +188,52 @@
     paint.setColor(valueColor);
     canvas.drawText(value, cursorX + labelWidth, cursorY, paint);
     cursorY += lineHeight;
+  }
+
+  /**
+   * Draws one row per extra info entry, in iteration order. If the entries do not all fit, the last
+   * free row tells how many of them are hidden.
+   */
+  public final void drawExtraInfo(Canvas canvas, Rect bounds) {
+    int remaining = extraInfo.size();
+    int freeRows = countFreeRows(bounds);
+    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+      if (freeRows == 0) {
+        return;
+      }
+      if (freeRows == 1 && remaining > 1) {
+        drawRow(canvas, "", fitValue("", "+" + remaining + " more", bounds));
+        return;
+      }
+      final String label = entry.getKey() + EXTRA_INFO_SEPARATOR;
+      final String value = entry.getValue() != null ? entry.getValue() : NONE_TEXT;
+      final Integer color = extraInfoColors.get(entry.getKey());
+      drawRowWithColor(
+          canvas, label, fitValue(label, value, bounds), color != null ? color : COLOR_WHITE);
+      remaining--;
+      freeRows--;
+    }
+  }
+
+  /** Returns how many more rows fit between the cursor and the edge the rows are moving to. */
+  public final int countFreeRows(Rect bounds) {
+    // The background of a row is shifted down by STROKE_WIDTH.
+    final int space =
+        lineHeight < 0
+            ? cursorY + STROKE_WIDTH - bounds.top
+            : bounds.bottom - cursorY - STROKE_WIDTH;
+    return Math.max(0, space) / Math.abs(lineHeight);
+  }
+
+  /** Shortens the value if it does not fit next to its label. */
+  public final String fitValue(String label, String value, Rect bounds) {
+    final float available = bounds.right - PADDING - cursorX - paint.measureText(label);
+    if (paint.measureText(value) <= available) {
+      return value;
+    }
+    final float textWidth = Math.max(0f, available - paint.measureText(ELLIPSIS));
+    final int count = paint.breakText(value, true, textWidth, null);
+    return value.substring(0, count) + ELLIPSIS;
   }
 
   public final void drawCenteredText(Canvas canvas, String text, int color) {
@@ -274,7 +327,8 @@
     requestedWidth = -1;
     requestedHeight = -1;
     level = -1;
-    extraInfo = new HashMap<>();
+    extraInfo = new LinkedHashMap<>();
+    extraInfoColors.clear();
     decodedWidth = -1;
     decodedHeight = -1;
     sourceLabel = null;
@@ -286,7 +340,36 @@
     invalidateSelf();
   }
 
-  public HashMap<String, String> extraInfo = new HashMap<>();
+  // Linked, so that the rows are drawn in the order in which the entries were added
+  public HashMap<String, String> extraInfo = new LinkedHashMap<>();
+
+  // Value colors by extra info label, COLOR_WHITE if there is none
+  public final Map<String, Integer> extraInfoColors = new HashMap<>();
+
+  /** Adds a labelled row to the overlay, or updates the row that already has this label. */
+  public void addExtraInfo(String label, @Nullable String value) {
+    addExtraInfo(label, value, COLOR_WHITE);
+  }
+
+  /**
+   * Adds a labelled row to the overlay, or updates the row that already has this label.
+   *
+   * @param label the text in front of the value, which also identifies the row
+   * @param value the value to show, {@link #NONE_TEXT} is shown for null
+   * @param valueColor the color of the value
+   */
+  public void addExtraInfo(String label, @Nullable String value, int valueColor) {
+    extraInfo.put(label, value);
+    extraInfoColors.put(label, valueColor);
+    invalidateSelf();
+  }
+
+  /** Removes the row with this label, if there is one. */
+  public void removeExtraInfo(String label) {
+    extraInfo.remove(label);
+    extraInfoColors.remove(label);
+    invalidateSelf();
+  }
 
   public void setDebugText(String text) {
     debugText = text;
